The interstitial adapter shows an interstitial every time it is asked to, no matter how recently the last one appeared. Apps that trigger interstitials at several points, such as level ends or screen changes, can flash them back to back, which annoys users and can run foul of ad network pacing rules. An app-wide option is wanted to set a minimum time between interstitial impressions. Requests that arrive too early should end at once with an error to the listener instead of loading and showing an ad. By default there should be no limit, so current behaviour is unchanged.

Right now `show` passes the listener straight to `loader8.enqueueListener(this, listener)`. Once an ad is available, `onLoaded` checks `cachedAd.isAdReady()`, installs the listener from `createListener` and calls `cachedAd.show(getActivity())`. Nothing on that path asks when the previous interstitial was displayed, so every call to `show` that gets a ready ad produces an impression. Pacing has to live somewhere, and the adapter is the one place that knows both when an impression really happens (`onInterstitialAdShow`) and when a show is requested.

As I understand the rest of the program, `AdLoader` builds a new `AnythinkInterstitialAdapter(slot, ad, activity)` for each request. That means an instance field cannot remember the last impression, because the next request gets a fresh adapter with no history. The pacing state has to be static and shared by all interstitial adapters in the process. That is also the behaviour people want: "no two interstitials within N seconds" is a rule for the whole app, not for one adapter object.

I plan to keep two static values. One is the configured minimum interval in milliseconds, where 0 means no limit. The other is the time of the last impression, with -1 meaning none yet. A public static `setMinShowInterval(long)` sets the interval and clamps negative values to 0, and a matching getter lets callers read it back. The setter may be called from app setup code on any thread, while the checks run on SDK callback threads, so reads and writes go through one private lock object. The amount of state is small and a `synchronized` block keeps the read of both values consistent.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime only moves forward and is not affected when the user or the network changes the system clock. A clock set back an hour must not block interstitials for an hour, and a clock set forward must not let one through early. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The impression time is recorded inside `onInterstitialAdShow` of the listener built by `createListener`. That is where the file already does its exposure reporting (`recordImpression`, `reportAction`, `listener.onAdShow()`), so it is the truest signal that an ad reached the screen. Recording at request time in `show` would count requests that never produce an impression, such as load failures or ads that are not ready, and would block the next attempt for no reason. The load-phase listener in `load` has an empty `onInterstitialAdShow`, and it stays that way, since that listener is replaced before showing.

The check happens in two places. In `show`, if time still remains in the cooldown, the adapter calls the existing `onLoadError(12300, message, listener)` and returns without enqueuing anything. No ad is requested and the caller gets the same failure path, error code 12300 and error report that other failures already use. Code that handles `onError` today needs no change. The second check is in `onLoaded`. Loading takes time, and while this adapter waited for its ad, another interstitial may have been shown. Without this second check, two interstitials could still appear close together even though the first check passed.

In `onLoaded` I reorder the branches so the cooldown is checked first. If time remains, the adapter reports the cooldown error. Otherwise, a ready ad is shown exactly as today, and a missing or unready ad falls into the unchanged else branch with its original message. The trailing `recordMetric` call still runs after all three branches, as it does now. When the interval is 0, the cooldown branch can never be taken, so the flow is identical to today's.

The error message is a plain readable string built from the remaining milliseconds, "interstitial show interval not reached, remaining " + remaining + "ms". It is a new message, it does not touch any existing text, and it lets whoever reads the error report tell a paced request from a real load failure. I put it in a small private helper so the two call sites cannot drift apart.

Worked example: with the interval set to 30000 and the last impression recorded at elapsed time 100000, a `show` call at 112000 computes elapsed 12000 and remaining 18000. Today that call would enqueue the listener and show an ad. With the change, `listener.onError(12300, "interstitial show interval not reached, remaining 18000ms")` is called at once and nothing is loaded. A call at 131000 gives elapsed 31000 and remaining -1000. That is clamped to 0, so the flow proceeds as today.

A second example covers the default. With the interval left at 0, `remainingShowCooldown` returns 0 right away no matter what `lastShownAtMs` holds. So `show` enqueues and `onLoaded` shows exactly as now, and the impression timestamp is still updated, though nothing reads it for a decision. Before any interstitial has been shown, `lastShownAtMs` is -1, which also returns 0. That avoids a subtle trap right after boot: a sentinel of 0 would look like "shown at time 0", and `elapsedRealtime()` might still be smaller than the interval.

Other edge cases. Setting the interval while a cooldown is running takes effect at once, because remaining time is computed from the current interval at check time. Shortening the interval can release a blocked show early, and setting it to 0 lifts the limit. A negative argument is clamped to 0, which also disables pacing, rather than producing odd negative arithmetic. The state is per process and is lost when the process restarts. That is acceptable for pacing and avoids adding any stored format. Video errors and close events do not touch the timestamp. Only a real impression starts the cooldown.

What stays as it is: the `load` method and its listener, `applyAdInfo`, the click path, `onLoadError` itself, `destroy`, the constructor, and the public names other code may use. The class Javadoc gains a short paragraph about the new option and its default, so the documentation matches the behaviour.

Tests should pin down these points. With the interval at 0, `remainingShowCooldown()` is always 0. After `setMinShowInterval(-5)`, `getMinShowInterval()` returns 0. Before any impression, the remaining time is 0 even with a large interval. Right after an impression is recorded with a 30000 ms interval, the remaining time is positive and at most 30000, and it reaches 0 once the interval has passed. A `show` call inside the window calls `onError` with 12300 and never reaches `enqueueListener`. An `onLoaded` call during the window reports the cooldown error instead of calling `show` on the cached ad. Because the state is static, each test must reset the interval, and ideally the timestamp, so tests do not leak into one another. That is why `remainingShowCooldown` is package-visible rather than private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
  * <p>
  * 使用 Anythink Interstitial 进行广告加载和展示.
  * 支持全屏广告展示.
+ * <p>
+ * 可通过 {@link #setMinShowInterval(long)} 设置两次插屏展示之间的最小间隔,
+ * 间隔内的展示请求会直接以错误回调结束, 不会触发广告加载. 默认为 0, 即不限制.
  */
 
 
@@ -37,6 +41,15 @@
 
     public ATInterstitial interstitial;
     private AdLoader loader8;
+
+    /** 所有插屏适配器共享的展示间隔状态锁. */
+    private static final Object SHOW_INTERVAL_LOCK = new Object();
+
+    /** 两次插屏展示之间的最小间隔 (毫秒), 0 表示不限制. */
+    private static long minShowIntervalMs = 0L;
+
+    /** 上一次插屏曝光的时间 (SystemClock.elapsedRealtime), -1 表示尚未展示过. */
+    private static long lastShownAtMs = -1L;
 
     public static void recordMetric(float a, float b, boolean c, double d) {}
     public static double sampleValue(boolean a, double b, long c, long d) { return 0.5982876474204482; }
@@ -142,7 +155,11 @@
 
     @Override
     public void onLoaded(ATInterstitial cachedAd, BannerAd.BannerListener listener) {
-        if (cachedAd != null && cachedAd.isAdReady()) {
+        long remaining = remainingShowCooldown();
+        if (remaining > 0L) {
+            // 加载期间已有其他插屏完成曝光, 间隔未满则放弃本次展示
+            onLoadError(12300, cooldownMessage(remaining), listener);
+        } else if (cachedAd != null && cachedAd.isAdReady()) {
             recordMetric(0.25854945f, 0.545769f, false, 0.7730549607604746);
             cachedAd.setAdListener(createListener(listener));
             cachedAd.show(getActivity());
@@ -155,6 +172,12 @@
 
     @Override
     public void show(ViewGroup container, @NonNull BannerAd.BannerListener listener) {
+        long remaining = remainingShowCooldown();
+        if (remaining > 0L) {
+            // 距上次插屏曝光未满最小间隔, 直接回调错误, 不再加载
+            onLoadError(12300, cooldownMessage(remaining), listener);
+            return;
+        }
         loader8.enqueueListener(this, listener);
         recordMetric(0.44071484f, 0.5614094f, false, 0.8856688601135391);
     }
@@ -197,6 +220,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // 记录曝光时间, 作为下一次展示间隔的起点
+                markShown();
+
                 // 曝光上报
                 String showId = adInfo.getShowId();
                 String entityId = String.valueOf(adInfo.getEcpm());
@@ -312,6 +338,52 @@
         recordMetric(0.9808214f, 0.39725643f, true, 0.8754911528205278);
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔.
+     *
+     * @param intervalMs 最小间隔 (毫秒), 小于等于 0 时取消限制.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        synchronized (SHOW_INTERVAL_LOCK) {
+            minShowIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /** 返回当前设置的最小展示间隔 (毫秒), 0 表示不限制. */
+    public static long getMinShowInterval() {
+        synchronized (SHOW_INTERVAL_LOCK) {
+            return minShowIntervalMs;
+        }
+    }
+
+    /**
+     * 计算距离允许下一次展示还需等待的时间.
+     *
+     * @return 剩余等待毫秒数, 0 表示当前可以展示.
+     */
+    static long remainingShowCooldown() {
+        synchronized (SHOW_INTERVAL_LOCK) {
+            if (minShowIntervalMs <= 0L || lastShownAtMs < 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+            long remaining = minShowIntervalMs - elapsed;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /** 记录一次插屏曝光, 作为下一次展示间隔的起点. */
+    private static void markShown() {
+        synchronized (SHOW_INTERVAL_LOCK) {
+            lastShownAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 间隔未满时拒绝展示的错误信息. */
+    private static String cooldownMessage(long remainingMs) {
+        return "interstitial show interval not reached, remaining " + remainingMs + "ms";
+    }
+
     @Override
     public void destroy() {
 
